A preview page keeps its last tall picture. When the same two views are reused and the next load is slow or fails, the old picture stays on screen and the plain view, with its placeholder or error drawable, stays hidden. The long-image view is also free to recycle bitmaps that Glide still owns, so a repeated delivery can end in drawing a recycled bitmap. Each load that starts, fails or is cleared should leave an empty long-image view behind a visible plain view, and bitmaps should stay under Glide's control. Method signatures, loading callbacks and the tall-picture look should stay the same.

The preview path hands one bitmap to one of two views. For a tall picture, setResource makes longImageView visible, hides imageView and gives the bitmap to the scaling view. For any other picture it does the opposite and calls setImageBitmap. Both decisions happen only when a non-null bitmap arrives, and that is the root of the trouble: every other moment in a load's life leaves the two views alone.

Starting a load is the first such moment. onLoadStarted calls the superclass, which puts the placeholder into imageView, and then tells the callback to show its loading state. If the page last showed a tall picture, imageView is GONE at that point, so the placeholder goes into a view nobody sees while the scaling view still displays the previous picture. onLoadFailed has the same shape: the error drawable is set on a hidden view, the loading state goes away, and the page settles on a picture that belongs to a different url.

Clearing is the third moment, and here the present target has no code of its own. ImageViewTarget does its part by dropping the drawable from imageView when Glide clears the request. It knows nothing about the second view, though, so the scaling view goes on holding a bitmap that Glide may now give to another decode through its pool. If the view draws again, it can show foreign pixels or hit a recycled bitmap.

The second half of the problem is ownership. The tall branch wraps the bitmap with ImageSource.bitmap, which tells SubsamplingScaleImageView that the bitmap is its own. When that view receives another image or is told to release its resources, it recycles what it holds. Glide may still have the same bitmap in its memory cache or in use elsewhere, so a view recycling it behind Glide's back breaks the next user of that entry.

A concrete run makes the first half plain. Suppose a page loads a 400×1300 picture, which counts as long. Under the present lines longImageView ends up VISIBLE and imageView GONE. The page is then given a second url whose load fails. setResource sees at most a null bitmap, touches neither view, and the page still shows the 400×1300 picture. With the new behaviour the start of the second load empties the scaling view, sets it to GONE and makes imageView VISIBLE, so the user sees the placeholder if there is one, and after the failure the error drawable or an empty page.

A second run shows the ownership half. Glide can deliver the same finished resource again when an equivalent request is made for the same view. Today the scaling view gets the 400×1300 bitmap, then gets that very object once more; on the second setImage it first recycles what it holds, which is the object it has just been handed, and the next draw fails. With ImageSource.cachedBitmap the view lets go of its old reference without recycling it, and the second delivery draws just like the first.

These two halves belong together. If I only emptied the scaling view on start, failure and clear while keeping ImageSource.bitmap, I would make matters worse, because each release would recycle a Glide bitmap at a moment when it is about to go back to the pool. If I only switched to cachedBitmap, nothing would recycle wrongly, but the stale picture would stay on screen and the view would keep a reference after the clear. So the source has to be marked as cached before calling recycle on the view is safe.

I considered copying the bitmap before giving it to the scaling view, which would give that view something it truly owns. That doubles the memory for exactly the pictures that are largest, and it does nothing about the stale page. I also considered handling only the visibility in the three callbacks. That fixes what the user sees but still leaves a hidden view holding a bitmap Glide has reclaimed, so emptying and hiding go together in a single helper, resetPreviewViews.

The reset runs before the superclass call in each of the three callbacks. The superclass sets the placeholder or error drawable on imageView, and it also passes a null bitmap through setResource. By then the page is already in its plain state, and the null case can go on leaving the views alone. Resetting on failure is not redundant with resetting on start, because Glide reports a failure without a start when the model is null, and a null url is a plausible input for a preview.

The plain branch of setResource uses the same helper. Today a 400×1200 picture that follows a 400×1300 one hides the scaling view but leaves the old bitmap inside it. Afterwards the view is emptied as well, then imageView receives its bitmap. The visible outcome for a successful load is the same as now: exactly one of the two views is visible, chosen by the same eqLongImage value.

The tall branch moves into showLongImage, because the callback body otherwise mixes the choice of view with how the scaling view is configured. The settings travel unchanged: quick scale, zoom and pan enabled, a 100 ms double-tap zoom, center-crop as the minimum scale type, zoom focus at the center, and an initial state of scale 0 at point (0,0) without rotation. A tall picture should therefore open and behave just as it does today; the only difference in that branch is who is responsible for the bitmap.

Callers keep their signatures. PictureSelectorHelper and several screens pass ImageLoader.getInstance() as the selector's engine, and BannerMediaAdapter sets the same instance on the selection config, so all of them get the new page behaviour without touching their code. What they can notice is that imageView becomes visible as soon as a preview load starts, fails or is cleared, and no longer only on success. A caller that deliberately hides imageView during a load would probably be surprised, and that is worth checking in the banner adapter.

The loading callback keeps its sequence. onShowLoading still follows the superclass call on start, and the hide calls in onLoadFailed and setResource stay where they are. The clear override simply goes through to the superclass after the reset, so whatever null delivery reaches setResource on a clear today still reaches it, and the callback hears the same thing. I see no reason to mix a change in callback timing into a fix about views and bitmaps.

Tests should pin the page state after each transition: tall then failed, tall then a start that has not finished, tall then cleared, and tall then plain should all end with the scaling view GONE and without an image, and imageView VISIBLE. A null url after a tall picture should end the same way. The most valuable check on the ownership side is that a tall bitmap reports isRecycled as false after the scaling view has been reset and after the same bitmap is delivered twice. One more case should confirm that 400×1300 still opens in the scaling view and 400×1200 still in the plain one.

@@ -2,8 +2,10 @@
  * Loads images with Glide and serves as the picture-selector library's ImageEngine. Folder and
  * grid thumbnails go through the 200×200 center-cropped placeholder path. Full previews go through
  * loadLongImage, which fetches a bitmap and picks one of two views by its shape: a plain
- * ImageView, or a SubsamplingScaleImageView for very tall pictures. The optional completion
- * callback brackets each preview load with show and hide loading calls.
+ * ImageView, or a SubsamplingScaleImageView for very tall pictures. Glide stays the owner of every
+ * preview bitmap, and the scaling view is emptied whenever a load starts, fails or is cleared, so
+ * a reused preview page never keeps an earlier picture. The optional completion callback brackets
+ * each preview load with show and hide loading calls.
  */
 package app.image;
 
@@ -76,6 +78,11 @@
 
     /**
      * 加载长图
+     * <p>
+     * The two views form one preview page that may show many pictures in turn. While a load is
+     * running, and after it fails or is cleared, the page is in its plain state: imageView is
+     * visible and longImageView is hidden and empty. Only a tall picture that has arrived switches
+     * the page to longImageView.
      */
     public void loadLongImage(
             Context context,
@@ -85,7 +92,8 @@
             com.luck.picture.lib.listener.OnImageCompleteCallback callback
     ) {
         // Decodes as a Bitmap rather than a Drawable, because the width and height are needed to
-        // choose the view and SubsamplingScaleImageView takes a Bitmap source.
+        // choose the view and SubsamplingScaleImageView takes a Bitmap source. The bitmap belongs
+        // to Glide's memory cache and pool, so neither view may recycle it.
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(url);
@@ -93,8 +101,10 @@
         builder.into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // The superclass shows the placeholder; the callback, when given, then
-                        // shows its loading state.
+                        // The page first drops the picture it showed before, so the placeholder
+                        // set by the superclass can be seen. The callback, when given, then shows
+                        // its loading state.
+                        resetPreviewViews(imageView, longImageView);
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -105,6 +115,9 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Failure also hides the loading state, so each started load ends with one
                         // hide call whether it succeeds or fails.
+                        // The reset is needed here too, because Glide fails a null url without
+                        // starting the load.
+                        resetPreviewViews(imageView, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -112,10 +125,20 @@
                     }
 
                     @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap for another picture from here on. The
+                        // superclass only lets go of it in imageView, so the scaling view has to
+                        // be emptied as well.
+                        resetPreviewViews(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
+                    }
+
+                    @Override
                     public void setResource(Bitmap resource) {
                         // Overrides the target's own bitmap setting, so this method alone decides
                         // which view displays the result. A null bitmap hides the loading state
-                        // but leaves both views as they were.
+                        // but leaves both views as they were; the superclass passes null on start,
+                        // failure and clear, when the methods above have already reset the page.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -127,24 +150,12 @@
                             // Exactly one of the two views is visible afterward. For example,
                             // 400×1300 counts as long (1300 > 1200) and shows the scaling view,
                             // while 400×1200 shows the plain ImageView.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载长图
                             if (eqLongImage) {
-                                // Enables zoom, pan and quick scale with a 100 ms double-tap zoom.
-                                // Center-crop as the minimum scale type lets a tall image fill the
-                                // width.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The initial state is scale 0 at point (0,0) with no rotation, so
-                                // the view opens at its minimum scale from the top-left corner.
-                                longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource), null, new ImageViewState(0.0f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                // 加载长图
+                                showLongImage(resource, imageView, longImageView);
                             } else {
                                 // 普通图片
+                                resetPreviewViews(imageView, longImageView);
                                 imageView.setImageBitmap(resource);
                             }
                         }
@@ -153,6 +164,47 @@
         );
     }
 
+
+    /**
+     * Switches a preview page to the scaling view and opens the tall picture in it. The bitmap is
+     * passed as a cached one: the scaling view draws it but does not recycle it when it gets
+     * another image or is emptied.
+     */
+    private void showLongImage(
+            Bitmap bitmap,
+            ImageView imageView,
+            SubsamplingScaleImageView longImageView
+    ) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // Enables zoom, pan and quick scale with a 100 ms double-tap zoom. Center-crop as the
+        // minimum scale type lets a tall image fill the width.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The initial state is scale 0 at point (0,0) with no rotation, so the view opens at its
+        // minimum scale from the top-left corner.
+        ImageViewState initialState = new ImageViewState(
+                0.0f,
+                new PointF(0, 0),
+                SubsamplingScaleImageView.ORIENTATION_0
+        );
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), null, initialState);
+    }
+
+    /**
+     * Puts a preview page into its plain state: the scaling view is emptied and hidden, and the
+     * plain view is visible. Emptying the scaling view does not harm a bitmap set by showLongImage,
+     * because that one is marked as cached.
+     */
+    private void resetPreviewViews(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The engine's preview entry point; it passes every argument straight to loadLongImage.
